The AND and OR evaluation in the MQL expression visitor is two near-identical copies of the same three-valued logic. The copies differ only in which value ends evaluation early, which makes the missing-value rules hard to follow and easy to let drift apart. Two defects sit in both copies. A logical node with no operands fails with a NullPointerException instead of yielding a result. When an operand cannot be used as a boolean, the error raised drops the original failure and the operator's source range. The operators should share one clearly stated evaluation, give true for an empty AND and false for an empty OR, and raise errors that keep their cause and location. Nothing else about their results should change.

Today `visitAndExpr` and `visitOrExpr` each walk the operands left to right. They catch exceptions from `evaluateChildExpr`, record a missing operand in `isMissing`, and test each remaining value for boolean convertibility. They fold the values with `and` or `or` and stop at the first deciding value. The two bodies are copies of each other. The only differences are the `and`/`or` call and whether the deciding value is false or true, which shows up as `!result.booleanValue()` in one copy and `result.booleanValue()` in the other.

The end of each method is where the trouble is. The return guard is `result != null && !result.booleanValue() || !isMissing`, and a comment has to explain the operator precedence. When `result` is still null, `isMissing` is false and `lastException` is null, the throw above it does not fire. The guard is then true through `!isMissing`, and `result.booleanValue()` is called on null. That state arises when the node has no children, because the loop never runs. Generated nodes reach this visitor through `visitGeneratedNode`, so I don't want to rely on the parser never producing such a node, even though it is probably rare. An empty AND gives a NullPointerException today. With the change it gives true, the neutral value of conjunction, and an empty OR gives false.

The second weakness is the final throw: `new NotEvaluableAsBooleanException(lastException.getMessage())`. A few lines earlier, the convertibility failure was wrapped carefully with the DSL content and `logicalOpNode.getRange()`. A plain evaluation failure of an operand is only caught as `Exception`. Either way, the thrown exception keeps only the message text and loses both the cause and the range. I want it built with the same four-argument constructor the loop already uses: the same message text, `lastException` as the cause, `getDslContent()` and the node's range. The exception type stays the same, so callers that catch `NotEvaluableAsBooleanException` are unaffected.

I fix both defects through one shared evaluator instead of patching the two copies separately. I introduce a small protected enum for the two operators. It carries the deciding value (false for AND, true for OR), derives the neutral value as its negation, and knows how to combine two values with `and` or `or`. The two overridden methods shrink to one-line delegations to a single `visitLogicalExpr(ELNode, LogicalOperator)`. Their signatures and `@Override` annotations stay, so a subclass such as the path converter, which extends this visitor, still sees the same overridable hooks. A boolean flag parameter would also work. An enum keeps the combine step and the deciding value together, so they cannot be paired wrongly.

Inside the loop I keep the existing order of checks and the existing catches. That includes the `MissingValueException` catch, even though `evaluateChildExpr` here already converts that exception into a missing value. A subclass may override `evaluateChildExpr`, and the branch costs nothing. Where the old code set `exprValue = null` and let the folding step skip it, I use `continue`. This is equivalent. A null `exprValue` left `result` untouched, and the short-circuit check had already run on that same `result` in an earlier iteration, or `result` was null. The convertibility probe `exprValue.booleanValue()` stays, together with its comment, and still produces the ranged `NotEvaluableAsBooleanException` stored in `lastException`.

The closing decision becomes a sequence of plain steps that preserves the old outcomes. If the folded result equals the deciding value, that value is returned, whatever else was missing or failed. If not, a missing operand makes the result missing. Only if nothing was missing is a recorded error thrown. Otherwise the folded boolean is returned, or the neutral value when nothing was folded.

I check this against the old AND. The old throw condition was "result null or true, an error recorded, nothing missing". The old return condition sent a false result to a boolean and otherwise gave missing whenever `isMissing` was set. The four states reachable before, false, true, missing and thrown, map one to one onto the new steps. The only new outcome is the neutral value in the state that used to fail on null. OR is the mirror image.

One example is `a && b` where `a` evaluates to missing and `b` to true. Old code: `isMissing` is true and `result` is the true value, so the throw is skipped. The guard is false because `result` is true and `isMissing` is set, so it returns missing. New code: true is not the deciding value for AND and `isMissing` is set, so it returns missing.

Another is `x || y` where `x` is a value whose `booleanValue()` throws an `ExprValueException` and `y` evaluates to false. Both versions record the error and fold `result` to false, which is not deciding for OR, with nothing missing. Old code throws `NotEvaluableAsBooleanException` with only the message. New code throws the same type with the recorded exception as its cause and the OR node's range attached.

A further case is `p && q` where `p` is false and `q` would throw. Both versions stop after `p` and return false. `q` is never evaluated, so no error is recorded.

The class comment already says AND/OR combine missing operands with three-valued rules. That stays true, but I extend it to state the empty-operand result, because that is now defined behaviour a caller can rely on. The new helper gets its own comment laying out the rule order. The precedence comment tied to the old return guard goes away together with that guard. Its content is restated in the helper's documentation rather than lost.

I place the enum near the fields, since it is a type the class defines. The helper goes after `evaluateChildExpr` at the end, next to the other evaluation plumbing it depends on. `LogicalOperator` is protected so subclasses can call `visitLogicalExpr` themselves if they override one operator. No new imports are needed. `ExprValue`, `ELNode`, `ExprValueException`, `NotEvaluableAsBooleanException` and `MqlExprValue` are all already imported and used the same way.

A test should pin down several things. Empty AND and OR nodes yield true and false. A deciding operand wins over both a missing and a failing operand on either side of it. A missing operand beats an error when no operand decides. An error with nothing missing surfaces as `NotEvaluableAsBooleanException` whose cause is the original failure. Short-circuiting still prevents evaluation of later operands. Running the existing AND/OR cases unchanged against the shared evaluator guards the claim that only the null-pointer state and the exception details differ.

@@ -3,7 +3,8 @@
  * of aborting evaluation. Every child and argument evaluation goes through evalAndCheckMissing,
  * which turns a MissingValueException into a missing value. Function and Java calls then return
  * missing when an argument is missing, and AND/OR combine missing operands with three-valued
- * rules. Subqueries, paths with predicates and parameterized WITH calls read the current datum
+ * rules; an AND without operands yields true and an OR without operands yields false.
+ * Subqueries, paths with predicates and parameterized WITH calls read the current datum
  * from the ExprEvalContext, so setExprEvalContext must be called before such nodes are visited.
  * Results are wrapped by the interpreter context's MqlExprValueFactory.
  */
@@ -61,6 +62,34 @@
      */
     private ExprEvalContext exprEvalContext;
 
+    /**
+     * The two short-circuiting logical operators. The deciding value ends evaluation as soon as the
+     * combined result reaches it: false for AND, true for OR. The neutral value, its negation, is
+     * the result of a node without operands.
+     */
+    protected enum LogicalOperator {
+        AND(false),
+        OR(true);
+
+        private final boolean decidingValue;
+
+        LogicalOperator(boolean decidingValue) {
+            this.decidingValue = decidingValue;
+        }
+
+        public boolean getDecidingValue() {
+            return decidingValue;
+        }
+
+        public boolean getNeutralValue() {
+            return !decidingValue;
+        }
+
+        public ExprValue combine(ExprValue left, ExprValue right) {
+            return this == AND ? left.and(right) : left.or(right);
+        }
+    }
+
     public MqlExprEvalVisitorImpl(MqlInterpreterContext mqlContext, ExprLangContext elContext) {
         super(elContext);
         this.interpreterContext = mqlContext;
@@ -84,102 +113,12 @@
 
     @Override
     protected ExprValue visitAndExpr(ELNode logicalOpNode) {
-        ExprValue result = null;
-        Exception lastException = null;
-        boolean isMissing = false;
-        for(int i = 0; i < logicalOpNode.getNbrOfChildren(); i++) {
-            ExprValue exprValue = null;
-            try {
-                exprValue = evaluateChildExpr(logicalOpNode, i);
-            } catch(MissingValueException e) {
-                isMissing = true;
-                exprValue = null;
-            } catch(Exception e) {
-                lastException = e;
-                exprValue = null;
-            }
-            if(exprValue != null && MqlExprValue.isMissing(exprValue)) {
-                isMissing = true;
-                exprValue = null;
-            }
-            if(exprValue != null) {
-                try {
-                    // The boolean is read only to test convertibility; a failure here becomes a
-                    // NotEvaluableAsBooleanException that carries this node's range.
-                    exprValue.booleanValue();
-                } catch(ExprValueException e) {
-                    lastException = new NotEvaluableAsBooleanException(e.getMessage(), e,
-                            getDslContent(), logicalOpNode.getRange());
-                    exprValue = null;
-                }
-            }
-            if(result == null) {
-                result = exprValue;
-            } else if(exprValue != null) {
-                result = result.and(exprValue);
-            }
-            if(result != null && !result.booleanValue()) {
-                break;
-            }
-        }
-        // A recorded error is raised only when no false operand decided the result and no operand
-        // was missing; a missing operand makes the outcome missing rather than an error.
-        if((result == null || result.booleanValue()) && lastException != null && !isMissing) {
-            throw new NotEvaluableAsBooleanException(lastException.getMessage());
-        }
-        // Since && binds tighter than ||, this returns a boolean when the result is false or when
-        // no operand was missing, and returns missing otherwise.
-        if(result != null && !result.booleanValue() || !isMissing) {
-            return newExprValue(result.booleanValue());
-        }
-        return newMissingExprValue();
+        return visitLogicalExpr(logicalOpNode, LogicalOperator.AND);
     }
 
     @Override
     protected ExprValue visitOrExpr(ELNode logicalOpNode) {
-        ExprValue result = null;
-        Exception lastException = null;
-        boolean isMissing = false;
-        for(int i = 0; i < logicalOpNode.getNbrOfChildren(); i++) {
-            ExprValue exprValue = null;
-            try {
-                exprValue = evaluateChildExpr(logicalOpNode, i);
-            } catch(MissingValueException e) {
-                isMissing = true;
-                exprValue = null;
-            } catch(Exception e) {
-                lastException = e;
-                exprValue = null;
-            }
-            if(exprValue != null && MqlExprValue.isMissing(exprValue)) {
-                isMissing = true;
-                exprValue = null;
-            }
-            if(exprValue != null) {
-                try {
-                    exprValue.booleanValue();
-                } catch(ExprValueException e) {
-                    lastException = new NotEvaluableAsBooleanException(e.getMessage(), e,
-                            getDslContent(), logicalOpNode.getRange());
-                    exprValue = null;
-                }
-            }
-            if(result == null) {
-                result = exprValue;
-            } else if(exprValue != null) {
-                result = result.or(exprValue);
-            }
-            if(result != null && result.booleanValue()) {
-                break;
-            }
-        }
-        if((result == null || !result.booleanValue()) && lastException != null && !isMissing) {
-            throw new NotEvaluableAsBooleanException(lastException.getMessage());
-        }
-        if(result != null && result.booleanValue() || !isMissing) {
-            return newExprValue(result.booleanValue());
-        }
-        return newMissingExprValue();
+        return visitLogicalExpr(logicalOpNode, LogicalOperator.OR);
     }
 
     @Override
@@ -636,6 +575,65 @@
     }
 
     /**
+     * Evaluates the operands of an AND or OR node with three-valued logic. Operands are read left
+     * to right, and evaluation stops as soon as the combined result equals the operator's deciding
+     * value, which is then returned whatever the other operands are. Otherwise a missing operand
+     * makes the result missing. If nothing is missing, an operand that failed or is not
+     * convertible to a boolean raises a NotEvaluableAsBooleanException that keeps the failure as
+     * its cause and carries this node's range. A node without operands yields the operator's
+     * neutral value.
+     */
+    protected ExprValue visitLogicalExpr(ELNode logicalOpNode, LogicalOperator operator) {
+        ExprValue result = null;
+        Exception lastException = null;
+        boolean isMissing = false;
+        for(int i = 0; i < logicalOpNode.getNbrOfChildren(); i++) {
+            ExprValue exprValue;
+            try {
+                exprValue = evaluateChildExpr(logicalOpNode, i);
+            } catch(MissingValueException e) {
+                isMissing = true;
+                continue;
+            } catch(Exception e) {
+                lastException = e;
+                continue;
+            }
+            if(exprValue == null) {
+                continue;
+            }
+            if(MqlExprValue.isMissing(exprValue)) {
+                isMissing = true;
+                continue;
+            }
+            try {
+                // The boolean is read only to test convertibility; a failure here becomes a
+                // NotEvaluableAsBooleanException that carries this node's range.
+                exprValue.booleanValue();
+            } catch(ExprValueException e) {
+                lastException = new NotEvaluableAsBooleanException(e.getMessage(), e,
+                        getDslContent(), logicalOpNode.getRange());
+                continue;
+            }
+            result = result == null ? exprValue : operator.combine(result, exprValue);
+            if(result.booleanValue() == operator.getDecidingValue()) {
+                break;
+            }
+        }
+        if(result != null && result.booleanValue() == operator.getDecidingValue()) {
+            return newExprValue(operator.getDecidingValue());
+        }
+        // A missing operand makes the outcome missing rather than an error.
+        if(isMissing) {
+            return newMissingExprValue();
+        }
+        if(lastException != null) {
+            throw new NotEvaluableAsBooleanException(lastException.getMessage(), lastException,
+                    getDslContent(), logicalOpNode.getRange());
+        }
+        return newExprValue(result != null ? result.booleanValue() : operator.getNeutralValue());
+    }
+
+    /**
      * Missing values always come from the interpreter's factory, so MqlExprValue.isMissing
      * recognises them.
      */
